The voice repository test only covers a user who has never chosen a voice: the stored name starts empty, the pt-BR voice is picked for the pt_PT locale, and a later write switches to en-US. It never checks the case most users reach after their first run, where a voice name is already stored when the repository is built. That stored choice should be selected over the device-language match and left unchanged. Without such a check, a regression that always re-picks by language and overwrites the user's choice at startup would go unnoticed.

Today the single test sets the default locale to pt_PT, creates a `StringPreference` for "voice_name" with an empty default, and builds a `Backend` offering an en-US and a pt-BR voice. It then builds a ringing `TelephonyManager`, a `SoundService` and a `DefaultVoiceRepository` over a `CompositeTtsService` whose second back end is null. After `setUp` and an empty `onVoicesChanged`, it waits for a selection and expects "tts-pt-BR" to be selected and written back. Writing "tts-en-US" then causes a second selection of that voice.

The class comment promises a different order: the stored choice first, and only then a voice in the device's language. The test exercises the fallback and a change made while the repository is running, but not a choice that already exists at startup. That gap matters. An implementation that matched on language during `setUp` and wrote the result back would pass the current test, yet it would discard the user's pick every time the app starts.

I want a second test that stores "tts-en-US" before the repository exists and keeps the locale at pt_PT. Then the language rule alone would pick pt-BR, and the stored rule picks en-US, so the first selection tells the two rules apart. With the current lines no case has a non-empty name at construction. In the new test the first entry in `system.selected` must be "tts-en-US". `voiceName.get()` must still return "tts-en-US", not "tts-pt-BR". If the repository ignored the stored name, the first selection would be "tts-pt-BR" and the first assertion would fail.

The value is written with a plain `commit` before the listener is registered, so no key reaches the `PublishSubject`. That mirrors an earlier run, where the value is simply on disk when the app starts. The repository then has to read it through the `StringPreference`, which presumably reads `SharedPreferences` on each `get`. I keep the same preference file name and key as the first test. Robolectric probably gives each test a fresh application and fresh shared preferences, so the first test still starts from an empty name regardless of test order.

Building the repository takes about a dozen lines: the telephony shadow, the `SoundService` with its announcement mode, volume and five boolean flags, and the composite service. Copying that into the second test would double the fixture and let the two tests drift apart. I move it into a static helper that takes the context, the preferences, the voice-name preference and the back end, and returns the repository. The first test then calls it in one line. The helper keeps the explanatory comments that went with those lines. The telephony setup and the null second back end mean the same thing in both tests.

The voice list itself, the two `VoiceSettingsData` and the `Backend`, stays inline in each test. It is short, and each test's locale reasoning refers to those voices directly, so readers see both in one place. `await`, `on` and `instructions` are already static, so a static helper can call them. The `changes` subject and the `changed` listener stay instance fields, because each test registers the listener itself before building its `StringPreference`.

I deliberately do not assert the total number of selections in the new test. The repository might select the stored voice once in `setUp` and again after `onVoicesChanged`, and the point of the case is which voice is chosen, not how often. Waiting for the list to become non-empty and then checking the first entry is enough to tell stored-first from language-first. It also reuses the five-second `await` bound, so a repository that never selects anything fails there rather than hanging.

Finally, the file's header comment lists what is checked, so it gets a sentence for the new case: a name stored before the repository is built is selected instead of the pt-BR voice and left as it is. The first test keeps every assertion it had. Only its construction lines become the helper call, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks which voice DefaultVoiceRepository picks, with the default locale set to pt_PT and a
  * local TtsBackend that offers an en-US and a pt-BR voice and records each voice it is asked to
  * select. With no stored name the repository selects the pt-BR voice and stores its id. Writing
- * another id to the preference then makes it select that voice. A SharedPreferences listener
+ * another id to the preference then makes it select that voice. A name already stored before the
+ * repository is built is selected instead of the pt-BR voice and left as it is. A SharedPreferences listener
  * republishes each changed key through a PublishSubject, which is how StringPreference learns of
  * the change, and await idles the main looper between checks so main-thread work runs.
  */
@@ -81,6 +82,51 @@
         VoiceSettingsData english = new VoiceSettingsData("tts-en-US", "English", null, true, true, false, Locale.US);
         VoiceSettingsData brazilian = new VoiceSettingsData("tts-pt-BR", "Português", null, true, true, false, new Locale("pt", "BR"));
         Backend system = new Backend(Arrays.asList(english, brazilian));
+        DefaultVoiceRepository voices = repository(context, prefs, voiceName, system);
+
+        assertTrue(voices.setUp(context));
+        // no licensed voice files
+        voices.onVoicesChanged(Collections.<VoiceSettingsData>emptyList());
+        // Voice selection may happen asynchronously, hence the wait.
+        await(() -> !system.selected.isEmpty());
+        assertEquals("tts-pt-BR", system.selected.get(0));
+        // The picked voice's id is written back to the stored choice.
+        assertEquals("tts-pt-BR", voiceName.get());
+
+        // The write reaches the repository through the listener, the subject and the
+        // StringPreference, and it causes a second selection.
+        voiceName.set("tts-en-US");
+        await(() -> system.selected.size() == 2);
+        assertEquals("tts-en-US", system.selected.get(1));
+        // Both voices come from listVoices, with no licensed voice added.
+        assertEquals(2, voices.getVoices().size());
+    }
+
+    @Test
+    public void keepsTheStoredVoiceOverOneInTheDeviceLanguage() throws Exception {
+        // pt-BR would be picked on language alone, so selecting en-US shows the stored choice wins.
+        Locale.setDefault(new Locale("pt", "PT"));
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("voice", Context.MODE_PRIVATE);
+        // The choice is on disk before the repository exists, as after an earlier run.
+        prefs.edit().putString("voice_name", "tts-en-US").commit();
+        prefs.registerOnSharedPreferenceChangeListener(changed);
+        StringPreference voiceName = new StringPreference(changes, prefs, "voice_name", "");
+        VoiceSettingsData english = new VoiceSettingsData("tts-en-US", "English", null, true, true, false, Locale.US);
+        VoiceSettingsData brazilian = new VoiceSettingsData("tts-pt-BR", "Português", null, true, true, false, new Locale("pt", "BR"));
+        Backend system = new Backend(Arrays.asList(english, brazilian));
+        DefaultVoiceRepository voices = repository(context, prefs, voiceName, system);
+
+        assertTrue(voices.setUp(context));
+        voices.onVoicesChanged(Collections.<VoiceSettingsData>emptyList());
+        await(() -> !system.selected.isEmpty());
+        assertEquals("tts-en-US", system.selected.get(0));
+        // The language match does not overwrite the stored choice.
+        assertEquals("tts-en-US", voiceName.get());
+    }
+
+    /** The repository under test, reading and writing its choice through voiceName. */
+    private static DefaultVoiceRepository repository(Context context, SharedPreferences prefs, StringPreference voiceName, Backend system) {
         TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
         // The system hands call-state listeners an empty number when it shows none; Robolectric
         // keeps a number only for a ringing call.
@@ -91,25 +137,8 @@
                 on(prefs, "a"), on(prefs, "b"), on(prefs, "c"), on(prefs, "d"), on(prefs, "e"), false, context,
                 Collections.<SpeechService.PromptType, Integer>emptyMap());
         // The second back end is null, so only the local back end can be selected.
-        DefaultVoiceRepository voices = new DefaultVoiceRepository(context, sound, new CompositeTtsService(system, null, sound),
+        return new DefaultVoiceRepository(context, sound, new CompositeTtsService(system, null, sound),
                 instructions(context), "", voiceName);
-
-        assertTrue(voices.setUp(context));
-        // no licensed voice files
-        voices.onVoicesChanged(Collections.<VoiceSettingsData>emptyList());
-        // Voice selection may happen asynchronously, hence the wait.
-        await(() -> !system.selected.isEmpty());
-        assertEquals("tts-pt-BR", system.selected.get(0));
-        // The picked voice's id is written back to the stored choice.
-        assertEquals("tts-pt-BR", voiceName.get());
-
-        // The write reaches the repository through the listener, the subject and the
-        // StringPreference, and it causes a second selection.
-        voiceName.set("tts-en-US");
-        await(() -> system.selected.size() == 2);
-        assertEquals("tts-en-US", system.selected.get(1));
-        // Both voices come from listVoices, with no licensed voice added.
-        assertEquals(2, voices.getVoices().size());
     }
 
     /**
